CenterSnapHelper always brings the snapped item to the exact middle of the list's padded area. That is wrong for a screen where something covers part of the list, or where the selected item should rest a little above or below the middle. Let whoever creates the helper shift the snap position by a number of pixels, positive meaning down or right and negative meaning up or left. The item that gets picked must be the one nearest the shifted position, so that the list settles there and stays. Creating the helper without arguments must behave as it does today.

The class extends LinearSnapHelper and overrides calculateDistanceToFinalSnap, which fills out[0] and out[1] through distanceToCenter. That function takes the item's decorated start plus half its measurement, and subtracts helper.startAfterPadding + helper.totalSpace / 2. The point an item snaps to is therefore fixed by the size and padding of the list. The constructor takes no arguments, so a screen that wants its items to rest elsewhere has no way to say so.

The only lever today is padding on the RecyclerView. It is a poor one, because padding added on one side moves the centre by only half its amount, and it also changes where the content can scroll to. What is wanted is a displacement of the snap position alone. I add a constructor parameter, centerOffset, in pixels and with a default of 0. The positive direction follows view coordinates, so it means down on the vertical axis and right on the horizontal one. I do not mirror it for right-to-left layouts, and the comment states the direction plainly.

The arithmetic belongs in distanceToCenter, because both axes already go through it. The existing comment gives a good example: with no padding and a height of 1000, the centre is 500, and an item with top 600 and height 200 has its centre at 700, so the present result is 200. With centerOffset at 100, the snap line is at 600 and the result is 100. With the default of 0, the line stays at 500 and the result is still 200. I split the expression into itemCenter and snapLine so that the offset visibly belongs to the line and not to the item.

Shifting the distance alone is not enough. A SnapHelper works in two steps: findSnapView picks an item, and then calculateDistanceToFinalSnap says how far to scroll. LinearSnapHelper picks the item nearest the middle of the list and knows nothing of an offset. Take a height of 1000, an offset of -300 and items 400 tall whose centres are at 50, 450 and 850. The snap line is at 200, so the first item is nearest, at a distance of 150. The inherited selection still takes the second, which is only 50 from the middle.

The mismatch gets worse once the list has settled. Suppose the first item rests at 200, so the second has its centre at 600. The second is then 100 from the middle and the first is 300 away, so the inherited selection prefers the second and asks for a scroll of 400. SnapHelper snaps again when a scroll comes to rest, so the list could keep moving from item to item. I therefore override findSnapView to measure every child with distanceToCenter. The item at 200 then has distance 0, wins the selection and needs no further scroll. Flings should benefit as well, since LinearSnapHelper starts its fling target calculation from findSnapView.

For an offset of 0, I return super.findSnapView. My loop would probably choose the same child, but delegating makes the selection for existing users identical by construction, ties included. HomeFragment creates CenterSnapHelper() with no arguments, and the default value keeps that call compiling with the same meaning.

Some edge cases need a decision. If the layout manager can scroll on neither axis, or has no children, findSnapView returns null, which SnapHelper accepts as nothing to snap to. If both axes scroll, the vertical one decides the selection, while the offset applies to the distance on each. When two children are equally near, the strict comparison keeps the earlier one. An item at the end of the list may be unable to reach the line, just as it may be unable to reach the middle now.

A test should pin down the distance of 200 without an offset and 100 with an offset of 100, on both axes. It should also check that an offset of -300 selects the item centred at 50 over the one at 450, and that an item already resting on the shifted line is selected with distance 0. A last case should confirm that the no-argument helper still picks the item nearest the middle.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so that the target item's centre lines up with the centre of the list's
- * padded area. For each axis that can scroll, it works out the signed pixel distance between the
- * item's centre and the area's centre, and the RecyclerView scrolls by that amount. A small
+ * Snaps a RecyclerView so that the target item's centre lines up with the snap line, which is the
+ * centre of the list's padded area moved by an optional pixel offset. For each axis that can
+ * scroll, it works out the signed pixel distance between the item's centre and the snap line, and
+ * the RecyclerView scrolls by that amount. A small
  * private OrientationHelper interface reads sizes from the layout manager and from the view's
  * margins, with one vertical and one horizontal version. Each helper is cached and rebuilt
  * whenever a different layout manager is passed in.
@@ -11,8 +12,13 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param centerOffset pixels by which the snap line is moved away from the centre of the padded
+ * area. Positive values move it down or right, negative values up or left, in any layout direction.
+ */
+class CenterSnapHelper(private val centerOffset: Int = 0) : LinearSnapHelper() {
 
     private interface OrientationHelper {
         val totalSpace: Int
@@ -25,6 +31,30 @@
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
 
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        if (centerOffset == 0) {
+            return super.findSnapView(layoutManager)
+        }
+        // LinearSnapHelper picks the item nearest the centre. With an offset that can be a different
+        // item from the one resting on the snap line, and the list would then keep moving.
+        val helper = when {
+            layoutManager.canScrollVertically() -> getVerticalHelper(layoutManager)
+            layoutManager.canScrollHorizontally() -> getHorizontalHelper(layoutManager)
+            else -> return null
+        }
+        var closestView: View? = null
+        var closestDistance = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val distance = abs(distanceToCenter(child, helper))
+            if (distance < closestDistance) {
+                closestDistance = distance
+                closestView = child
+            }
+        }
+        return closestView
+    }
+
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         // out[0] is the x distance and out[1] the y distance; an axis that cannot scroll stays 0.
         val out = IntArray(2)
@@ -34,10 +64,12 @@
     }
 
     private fun distanceToCenter(targetView: View, helper: OrientationHelper): Int {
-        // Example: no padding and height 1000 give a centre of 500; an item with top 600 and
-        // height 200 has its centre at 700, so the result is 200 and a scroll of 200 brings the
-        // item to the centre.
-        return helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2 - (helper.startAfterPadding + helper.totalSpace / 2)
+        // Example: no padding, height 1000 and no offset put the snap line at 500; an item with
+        // top 600 and height 200 has its centre at 700, so the result is 200 and a scroll of 200
+        // brings the item to the line. An offset of 100 puts the line at 600 and the result is 100.
+        val itemCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2
+        val snapLine = helper.startAfterPadding + helper.totalSpace / 2 + centerOffset
+        return itemCenter - snapLine
     }
 
     private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
